When an incoming authenticator call carries an argument that cannot be read, the caller gets the same bare text, "error unmarshalling arguments", whichever operation was called and whichever argument was bad. With several String parameters in a row, that leaves whoever maintains a client guessing. The failure message should also name the signature of the operation and the position of the argument that failed, counted from 1. It should still begin with the current text, stay an UnmarshalException and keep its cause. Argument values must never appear in it, and calls that read cleanly must behave exactly as now.

Every argument-reading block here has the same shape. It takes the stream from argumentStream, reads the arguments one after another, and has two catch clauses, one for IOException and one for ClassNotFoundException. Both throw an UnmarshalException with the text "error unmarshalling arguments" and the caught exception as cause. The finally clause then releases the input stream. The type and the cause are right, but the text is identical in every block, so it says nothing about where the read went wrong.

The cause is simply where the catching happens. One pair of clauses covers the whole run of reads, so by the time either fires, the knowledge of which read was in progress is gone. The cause exception does not bring it back. An InvalidClassException can say that a class was rejected, and an EOFException that data ran out, but neither knows that it happened at the third parameter of a particular operation. Only this class knows that, at the moment of the read.

That matters because the parameters are so alike. Most blocks read userID, password and then one or more further Strings, so a client that sends a wrong object gets no hint as to which of them it was. The one block with an int, channelType, sits in the middle of its parameters, and a caller that writes them in the wrong order is exactly the case where a position would help most.

So I want the wrapping to happen at each single read. Two small private readers do this, readString and readInt, each taking the input, the operation index and the position. Each one does the same readObject with a cast to String, or the same readInt, as the blocks do today, and turns a failure into an UnmarshalException through one shared method, argumentFailure. That method is the only place the longer text is put together, so the blocks cannot drift apart in wording.

The obvious alternative is to keep the catch clauses in the blocks and add a local counter that goes up before each read. It would work, but it puts a line of bookkeeping beside every read and keeps the same two clauses repeated everywhere. Passing the position as an argument keeps the number on the line it describes, where a mismatch is easy to see in review. Writing a separate literal message for each argument would be worse still, since the signatures would then exist twice in the class.

There is a trap in mixing the two approaches. UnmarshalException is a RemoteException, and RemoteException is an IOException. If the readers threw their detailed exception while the blocks still caught IOException, the detailed one would be caught at once and wrapped in another carrying the bare text. The caller would see a doubled exception, and the original cause would sit one level deeper than today. The catch clauses in the blocks therefore have to go, leaving try and finally. The finally clause is unchanged, so the input is still released whether or not the reads succeed.

Without those clauses, argumentStream needs attention too. It declares IOException because getInputStream can throw it, and today the blocks convert that failure as well. Left alone, a raw IOException would leave dispatch where an UnmarshalException does now. I wrap that one call inside argumentStream, with the present text and the cause, and narrow its throws clause to UnmarshalException. No argument has been attempted at that point, so a position would be false, and the bare text is the honest message there.

For the operation's name I use the operations table, which already holds each signature as text. Its comment says that position n in the array is case n in dispatch, so indexing it with i gives the signature of the operation being served. That relies on i already being a settled index when a method hash was used to pick the operation. The comment on the numbering implies as much, and I should confirm it once before relying on it. The comment itself should also say that a careless reordering would now quote the wrong signature.

Take a checkPrivilege call whose third argument is a Vector where a String belongs. The String-only filter turns it away and the read throws an InvalidClassException. Under the present lines the exception is created with "error unmarshalling arguments". Under the new ones it is created with "error unmarshalling arguments: argument 3 of boolean checkPrivilege(java.lang.String, java.lang.String, java.lang.String)". The cause is the same InvalidClassException in both, and RemoteException still appends its own nested-exception text to what getMessage returns.

Take next a changePassword call whose data ends after four Strings, so that the fifth read throws an EOFException. Today the text is again the bare one, the same as for the rejected Vector. With the change it says argument 5 and gives the changePassword signature with its five String parameters, which tells a client author immediately that the last value was never written. In the block with channelType, a failure in readInt reports argument 4, and a failure on jobID after it reports argument 5.

Two details of the text deserve care. It keeps the current words at the front, so anyone who looks for that beginning still finds it; a client comparing the entire message for equality would notice the difference, which is the visible point of the request. And it contains only a number and a signature. Passwords are among these arguments, so no value that was read, nor any part of one, goes into the message. The signature is one the caller must already know in order to make the call.

Successful calls should show no difference. The reads happen in the same order, through the same stream methods, with the same casts, and null still passes through the cast to String as it does now. A ClassCastException from that cast was not caught by the old clauses and is not caught by the readers, so it travels as before. The compiler still sees every variable as assigned after each try statement, because a failed read now leaves by exception without passing through any catch.

I keep the separate clauses for IOException and ClassNotFoundException in readString rather than joining them, because that is how the blocks are written now and it reads the same to anyone who knows them. In readInt only IOException can occur, so it has a single clause. Both helpers stay private and static, as argumentStream is, so nothing outside the class has to learn about them.

A test can drive dispatch with a fake RemoteCall over a prepared ObjectInputStream. It should put a bad object at each position of each operation and check the position, the signature, the leading words, the cause and that releaseInputStream was called. It should cover the int position separately, check that the cause is the direct stream exception rather than another UnmarshalException, and make getInputStream itself fail to pin the bare text. Finally, a call that reads cleanly should reach the authenticator with its arguments in the right order.

@@ -25,13 +25,63 @@
     implements Skeleton
 {
 
+    // Builds the exception for an argument that could not be read. The text names the argument,
+    // counted from 1, and the signature of its operation, but never a value that was read.
+    private static UnmarshalException argumentFailure(int operation, int position, Exception cause)
+    {
+        return new UnmarshalException("error unmarshalling arguments: argument " + position
+            + " of " + operations[operation].getOperation(), cause);
+    }
+
+    // Reads the String at the given position of an operation's arguments.
+    private static String readString(ObjectInput input, int operation, int position)
+        throws UnmarshalException
+    {
+        try
+        {
+            return (String)input.readObject();
+        }
+        catch(IOException e)
+        {
+            // Covers read failures including a rejection by the String-only filter.
+            throw argumentFailure(operation, position, e);
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw argumentFailure(operation, position, e);
+        }
+    }
+
+    // Reads the int at the given position of an operation's arguments.
+    private static int readInt(ObjectInput input, int operation, int position)
+        throws UnmarshalException
+    {
+        try
+        {
+            return input.readInt();
+        }
+        catch(IOException e)
+        {
+            throw argumentFailure(operation, position, e);
+        }
+    }
+
     // Returns the call's argument stream; when it is an ObjectInputStream, adds a filter that
     // rejects any class other than String read from it. Primitives such as the int taken with
     // readInt are not objects and pass untouched, and other ObjectInput types come back with no
     // filter.
-    private static ObjectInput argumentStream(RemoteCall remotecall) throws IOException
-    {
-        ObjectInput input = remotecall.getInputStream();
+    private static ObjectInput argumentStream(RemoteCall remotecall) throws UnmarshalException
+    {
+        ObjectInput input;
+        try
+        {
+            input = remotecall.getInputStream();
+        }
+        catch(IOException e)
+        {
+            // No argument has been tried yet, so there is no position to name.
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        }
         if(input instanceof ObjectInputStream)
         {
             ObjectInputStream stream = (ObjectInputStream)input;
@@ -120,21 +170,11 @@
             try
             {
                 ObjectInput input = argumentStream(remotecall);
-                userID = (String)input.readObject();
-                password = (String)input.readObject();
-                thirdArgument = (String)input.readObject();
-                fourthArgument = (String)input.readObject();
-                fifthArgument = (String)input.readObject();
-            }
-            catch(IOException e)
-            {
-                // Covers read failures including a rejection by the String-only filter; the cause
-                // is kept.
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                userID = readString(input, i, 1);
+                password = readString(input, i, 2);
+                thirdArgument = readString(input, i, 3);
+                fourthArgument = readString(input, i, 4);
+                fifthArgument = readString(input, i, 5);
             }
             finally
             {
@@ -158,17 +198,9 @@
             try
             {
                 ObjectInput input = argumentStream(remotecall);
-                userID = (String)input.readObject();
-                password = (String)input.readObject();
-                thirdArgument = (String)input.readObject();
-            }
-            catch(IOException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                userID = readString(input, i, 1);
+                password = readString(input, i, 2);
+                thirdArgument = readString(input, i, 3);
             }
             finally
             {
@@ -194,19 +226,11 @@
             try
             {
                 ObjectInput input = argumentStream(remotecall);
-                userID = (String)input.readObject();
-                password = (String)input.readObject();
-                thirdArgument = (String)input.readObject();
-                channelType = input.readInt();
-                jobID = (String)input.readObject();
-            }
-            catch(IOException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                userID = readString(input, i, 1);
+                password = readString(input, i, 2);
+                thirdArgument = readString(input, i, 3);
+                channelType = readInt(input, i, 4);
+                jobID = readString(input, i, 5);
             }
             finally
             {
@@ -229,18 +253,10 @@
             try
             {
                 ObjectInput input = argumentStream(remotecall);
-                userID = (String)input.readObject();
-                password = (String)input.readObject();
-                thirdArgument = (String)input.readObject();
-                fourthArgument = (String)input.readObject();
-            }
-            catch(IOException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                userID = readString(input, i, 1);
+                password = readString(input, i, 2);
+                thirdArgument = readString(input, i, 3);
+                fourthArgument = readString(input, i, 4);
             }
             finally
             {
@@ -261,17 +277,9 @@
             try
             {
                 ObjectInput input = argumentStream(remotecall);
-                userID = (String)input.readObject();
-                password = (String)input.readObject();
-                thirdArgument = (String)input.readObject();
-            }
-            catch(IOException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                userID = readString(input, i, 1);
+                password = readString(input, i, 2);
+                thirdArgument = readString(input, i, 3);
             }
             finally
             {
@@ -293,17 +301,9 @@
             try
             {
                 ObjectInput input = argumentStream(remotecall);
-                userID = (String)input.readObject();
-                password = (String)input.readObject();
-                thirdArgument = (String)input.readObject();
-            }
-            catch(IOException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new UnmarshalException("error unmarshalling arguments", e);
+                userID = readString(input, i, 1);
+                password = readString(input, i, 2);
+                thirdArgument = readString(input, i, 3);
             }
             finally
             {
@@ -332,7 +332,8 @@
     }
 
     // Position n in this array is case n in dispatch; reordering entries without renumbering the
-    // cases would pair signatures with the wrong handlers.
+    // cases would pair signatures with the wrong handlers, and would quote the wrong signature
+    // when an argument cannot be read.
     private static final Operation operations[] = {
         new Operation("java.lang.String changePassword(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)"), 
         new Operation("boolean checkPrivilege(java.lang.String, java.lang.String, java.lang.String)"),
